Tapping a PDF message that has to be fetched from the server only starts a download. The row does not change while the file is on its way, a second tap fetches the same file again, and nothing opens when the download ends, so the patient has to go and find the document.

The PDF should open by itself once its download succeeds, as long as its row is still shown in the chat. Until then the row should show that it is busy and ignore further taps. After a failed download, the row should accept taps again.

downloadAndOpenFileFromUrl promises more than it does. It passes the URL to context.downloadFile, registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE and calls onFileDownloading. The receiver's only action is to unregister itself, so nothing in the function opens a file. The patient taps a document, and the chat gives no further result.

The receiver also cannot tell whose download has finished. It checks intent.action and never reads the download id, so the first completion broadcast it receives ends its life. If I simply added code there to open a file, it could react to the wrong download, so the first requirement is to know which id belongs to this message.

The third gap is in the row itself. The tap handler returns early only for chatItem.isLoading, and the file icon gives way to LoadingIndicator under the same condition. Nothing in these lines sets that flag when a download starts here, so a second tap probably queues the same file again. The row needs its own record that a download is in progress.

The simplest source for the id would be the return value of downloadFile, but the present call ignores any result, and I do not want to rest on a return type that still has to be checked. Instead I ask DownloadManager for its downloads, keep those whose COLUMN_URI equals the message's URL, and take the greatest id. Ids grow with each new entry, so the greatest one is the download that has just been queued. This assumes that downloadFile enqueues synchronously through DownloadManager and passes the URL on unchanged, which should be confirmed.

The order of the steps matters. If I looked up the id first and registered the receiver afterwards, a very small file could finish in between, and the row would wait for a broadcast that had already gone out. So I register first, then start the download, then store the id in a local variable that the receiver reads. A tap is handled on the main thread, and the receiver also runs there, so onReceive cannot run until the tap handler has returned and the id is set.

Suppose the patient taps results.pdf, which gets id 42, while an unrelated download with id 41 is still running. Under the present lines, the broadcast for 41 unregisters the receiver, and the one for 42 finds nobody listening. Under the new lines, 41 does not equal 42 and is ignored. The broadcast for 42 then unregisters the receiver and passes the file's URI to onFinished, and the PDF opens.

For the URI I use getUriForDownloadedFile, which returns null unless the download completed successfully. A failed download therefore needs no separate status query: the callback receives null, the row leaves its busy state and nothing opens. The patient can then tap again to retry. If the lookup finds no entry at all, I unregister the receiver and report null at once, so that the row does not wait for an event it could never recognise.

In ChatBubbleWithFile I keep an isDownloading state. It is set just before the download starts and cleared when onFinished arrives. The tap guard and the indicator both test chatItem.isLoading || isDownloading. With two quick taps on a doctor's PDF whose isLoading is false, the present guard lets both through to downloadAndOpenFileFromUrl. With the new guard, the first tap sets isDownloading and the second returns early.

The receiver lives on the application context, so it can outlast the row. Launching a viewer after the patient has left the conversation would be intrusive, so a DisposableEffect clears isDownloading when the row leaves the composition, and the completion callback opens the file only if the flag is still set. The download itself is not cancelled. I considered tying the receiver to the effect instead, but registration would then wait until after recomposition, which brings back the gap between starting the download and listening for its end.

Both the state and the effect are keyed on chatItem.imageUrl. If the list reuses a position for another message, the busy state cannot move to a different file. The cost is that a reused or scrolled-away row forgets its download: the file still arrives but does not open, and another tap starts a new download. That seems better than opening a document the patient is no longer looking at.

Opening the downloaded file follows the intent already used for the patient's own local PDF: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. I start it from the application context so that the pending receiver does not hold on to the activity during a long download. I also set the application/pdf type explicitly, matching the type that downloadFile is given. If no viewer is installed, the exception is logged under the existing tag. Falling back to another download, as the local branch does, would make no sense there, because the file has already been fetched.

The two places that start a download contain the same imageUrl check and the same call. Both now need the state change and the completion callback as well, so I put that sequence into one local startDownload lambda. The conditions stay as they are: a patient's file with a local URI is still opened directly, a failed launch still falls back to the remote copy, and an empty imageUrl still does nothing. onFileDownloading is still invoked once per started download, before the file has arrived.

The lookup runs a DownloadManager query on the main thread. It happens once per tap and covers only this app's own downloads, so I accept the cost rather than bring in a coroutine for it. One further case remains. If downloadFile swallowed an error without queueing anything, an older entry with the same URL could be picked up, and the row would stay busy until it leaves the screen. That depends on how downloadFile handles errors, so it should be checked together with the enqueue assumption.

A test should pin down four things. A completion broadcast with a foreign id must leave the row busy and open nothing, and the matching id with a successful download must start exactly one ACTION_VIEW intent carrying the downloaded URI. A matching id with a null URI must restore the icon and let a new tap through. Finally, removing the row before the matching broadcast must result in no intent. A second tap during the download should be covered as well, by asserting that onFileDownloading has run only once.

@@ -5,7 +5,7 @@
  * minute. Grouped messages lose the pointed corner and triangle, and only the last message of a
  * group shows a timestamp. Image and file bubbles prefer local copies over remote URLs. Tapping an
  * image reports it through onImageClicked. Tapping a file either opens a local copy or starts a
- * download through DownloadManager.
+ * download through DownloadManager and opens the file once it has arrived.
  */
 package com.elvarix.mobileandroid.ui.chat.chatcontent
 
@@ -34,6 +34,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -375,24 +380,29 @@
 }
 
 /**
- * Starts a PDF download named after the message text and registers a receiver for download
- * completion; the callback runs as soon as the download is queued, not when it finishes.
+ * Starts a PDF download named after the message text. onFileDownloading runs as soon as the
+ * download is queued; onFinished runs when it ends, with the URI of the file, or with null when
+ * the download failed or cannot be followed.
  */
 private fun downloadAndOpenFileFromUrl(
     context: Context,
     chatItem: ChatMessageEntity,
-    onFileDownloading: () -> Unit
+    onFileDownloading: () -> Unit,
+    onFinished: (Uri?) -> Unit
 ) {
-    // The message text is passed as the name argument and the MIME type is fixed to PDF.
-    context.downloadFile(chatItem.imageUrl ?: "", chatItem.message, "application/pdf")
+    val url = chatItem.imageUrl ?: ""
     val appContext = context.applicationContext
+    val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    var downloadId: Long? = null
     // The receiver is registered on the application context so it outlives the composable. It
-    // unregisters itself on the first completion broadcast it receives, from any download, and
-    // does nothing else.
+    // unregisters itself when this download ends and ignores the broadcasts of other downloads.
     val onComplete = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
+            val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE && completedId == downloadId) {
                 appContext.unregisterReceiver(this)
+                // The URI is null unless the download succeeded.
+                onFinished.invoke(downloadManager.getUriForDownloadedFile(completedId))
             }
         }
     }
@@ -410,9 +420,43 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
     }
-    // Lets the caller react, for example by showing progress, right after the download request and
-    // receiver are set up.
+    // The download starts after the receiver is registered, so its completion cannot be missed. The
+    // message text is passed as the name argument and the MIME type is fixed to PDF.
+    context.downloadFile(url, chatItem.message, "application/pdf")
+    downloadId = findLatestDownloadId(downloadManager, url)
+    if (downloadId == null) {
+        appContext.unregisterReceiver(onComplete)
+        onFinished.invoke(null)
+    }
+    // Lets the caller react right after the download request and receiver are set up.
     onFileDownloading.invoke()
+}
+
+/**
+ * Returns the id of the newest download of the given URL, or null when there is none.
+ */
+private fun findLatestDownloadId(downloadManager: DownloadManager, url: String): Long? =
+    downloadManager.query(DownloadManager.Query())?.use { cursor ->
+        val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        generateSequence { if (cursor.moveToNext()) cursor else null }
+            .filter { it.getString(uriColumn) == url }
+            .maxOfOrNull { it.getLong(idColumn) }
+    }
+
+/**
+ * Opens a downloaded PDF in a viewer app; a failed launch is only logged.
+ */
+private fun openDownloadedFile(appContext: Context, uri: Uri) {
+    try {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(uri, "application/pdf")
+        }
+        appContext.startActivity(intent)
+    } catch (e: Exception) {
+        Log.e("AgoraChat", "open downloaded pdf error: ${e.message}")
+    }
 }
 
 
@@ -427,12 +471,29 @@
 ) {
     val context = LocalContext.current
     val activity = context.getActivity()
+    val appContext = context.applicationContext
+    var isDownloading by remember(chatItem.imageUrl) { mutableStateOf(false) }
+    // Once the row has left the chat, the end of its download no longer opens the file.
+    DisposableEffect(chatItem.imageUrl) {
+        onDispose { isDownloading = false }
+    }
+    val startDownload: () -> Unit = {
+        if (!chatItem.imageUrl.isNullOrEmpty()) {
+            isDownloading = true
+            downloadAndOpenFileFromUrl(context, chatItem, onFileDownloading) { uri ->
+                if (isDownloading) {
+                    isDownloading = false
+                    uri?.let { openDownloadedFile(appContext, it) }
+                }
+            }
+        }
+    }
     Box(
         modifier = Modifier
             .clickable {
-                // Taps are ignored while the message is loading, so an upload or download in
-                // progress cannot be started twice.
-                if (chatItem.isLoading) return@clickable
+                // Taps are ignored while the message is loading or its file is downloading, so
+                // an upload or download in progress cannot be started twice.
+                if (chatItem.isLoading || isDownloading) return@clickable
                 // Only the patient's own files are opened from the local URI. The read-permission
                 // flag lets the viewer app read that URI, and NEW_TASK lets the activity start
                 // from this context.
@@ -447,16 +508,12 @@
                         // If no app can open the URI or the launch fails, the code falls back to
                         // downloading the remote copy, when a URL exists.
                         Log.e("AgoraChat", "open pdf error: ${e.message}")
-                        if (!chatItem.imageUrl.isNullOrEmpty()) {
-                            downloadAndOpenFileFromUrl(context, chatItem, onFileDownloading)
-                        }
+                        startDownload()
                     }
                 } else {
                     // Doctor files, and patient files without a local URI, are always downloaded;
                     // nothing happens when imageUrl is null or empty.
-                    if (!chatItem.imageUrl.isNullOrEmpty()) {
-                        downloadAndOpenFileFromUrl(context, chatItem, onFileDownloading)
-                    }
+                    startDownload()
                 }
             },
         contentAlignment = Alignment.TopStart
@@ -471,7 +528,7 @@
             ) {
                 // The loading indicator takes the place of the file icon inside the same 32dp box,
                 // so the row keeps its layout.
-                if (chatItem.isLoading) {
+                if (chatItem.isLoading || isDownloading) {
                     LoadingIndicator()
                 } else {
                     Image(
